Touches and swipes made while a round's end sequence is still playing are treated as live play. A tap during the fall after a win or a loss sets the game running again over a finished round. It can land or miss a punch on a sinking enemy, and it can leave the end-of-round frame count part-way through for the next ending. The tap that starts a new level is also read as a punch, using whatever "near the enemy" state the last round left. Input should be ignored until the win message appears, and the level-starting tap should only start play.

Today `touchDown` sets `startgame = true` on every touch, with no exception. Its own comment says so: every touch starts or resumes play. The round-end logic in `update` depends on the opposite. When the enemy passes 610 plus its width, or the bird drops below 85 minus its width, it sets `startgame = false` and `endgame = true`. `render` then calls `endGameUpdates` only while `startgame` is off and `endgame` is on. A tap during those 50 frames switches `render` back to `update` and stops the end sequence partway.

In the win case the enemy's x is still past the line, so `update` re-ends the round on the next frame. Before that, though, the same touch runs the punch logic. `isNearEnemy` is static and probably still true from the exchange that ended the round. So a tap can play the miss sound and flip `bird.isOnTop`. If the bird happens to be standing still with its delay counter past the threshold, the tap can also push the sinking enemy another `power` units right and switch it to animation 3.

The loss case is worse. With a bird width of 120, the loss line is x below -35. Resuming `update` calls `bird.update`, which probably gives the bird its speed back, since Bird sets its x velocity to `GameScreen.birdspeed`. If the bird climbs back over -35, the loss is silently cancelled. `startgame` and `endgame` are then both true, and `endgamecounter` is frozen at whatever frame the tap came on.

Here is a concrete case. The player taps on frame 20 of a loss. The counter stays at 20. When the bird next drops out, `endGameUpdates` counts on from 20. Frame 1 never comes, so the fall sound does not play, and the screen changes after only about 30 frames. The counter's meaning ("frame 1 plays the fall sound and frame 50 ends the sequence") holds only if it is 0 when a round ends. Nothing guarantees that. Today it is zeroed only at frame 50 of a win and when a new level starts.

A second hole sits in the touch that starts the next level. That branch clears the flags and restarts the bird at 80 and the enemy at 610. It then falls through to the shared `startgame = true` and into the `isNearEnemy` block. `bird.restart` and `enemy.restart` are external, and I can't rely on them clearing the static `isNearEnemy`. If the last exchange left it true, the touch that merely begins a level is judged as a punch between two actors 530 units apart. At best that plays a stray miss sound and changes the draw order. At worst it adds 150 to the enemy's x. That would put it at 760, past 695, and the new level would be won on its first frame.

I want one rule for input at the end of a round. While `endgame` is set and `nextLevel` is not, `touchDown` returns immediately. That covers the whole loss sequence, since `nextLevel` is never set on a loss, and the first 50 frames of a win. Once frame 50 of a win sets `nextLevel`, the existing branch takes the touch, raises the level, clears the flags and saves the level as it does now. From there it returns straight away. It still sets `startgame = true`, because that touch is meant to start the level. It still records `firstTouchY`, so a swipe made with the same finger changes stance as before. It sets `isNearEnemy` to false to match the fresh start positions.

Resetting `isNearEnemy` there is safe. Bird itself writes `isNearEnemy = false` as it moves, so the value will be recomputed once the bird approaches again.

`touchUp` needs the same protection, or a swipe during the fall still changes the bird's stance and animation. For swipes the guard can be plain `endgame`, not `endgame && !nextLevel`. Suppose a finger went down during the sequence and that touchDown was ignored, leaving `firstTouchY` stale. If it lifts after the win message appears, it should not count as a swipe. The touch that actually starts the next level clears `endgame` inside `touchDown`, so its own release is still judged normally.

For the counter, I prefer to reset it at the moment a round ends rather than trying to patch it wherever it might drift. I'll move the two identical ending blocks in `update` into one private `endRound(boolean won)`. It sets `enemydefeated` only for a win, zeroes both velocities, flips the two flags and sets `endgamecounter` to 0.

Writing the two checks as if / else if keeps today's result when both conditions hold in one frame. Originally `enemydefeated` became true and the win branch ran. Now the win check is simply taken first. The particle updates after the checks still run as before. The counter reset is redundant in the normal path but makes frame 1 and frame 50 dependable whatever earlier input did.

I considered only clearing `startgame` again inside the punch branch, or guarding just the punch block. Either would leave the resumed `update` frame and the stance-changing swipe in place. The flag check at the top of each handler is the smallest rule that matches what the round flags already mean.

Some things stay as they are. `keyDown` still resets `elapsedTime`. The LEFT-key debug reset only runs inside `update`, so it is unaffected. Nothing outside the class that writes these static flags changes its contract. TransitionScreen still clears `startgame`, `endgame`, `enemydefeated`, `nextLevel` and `dashOn` before building a new screen. So the first touch of a fresh screen is not blocked by the new guard. The class comment on the round flags should say that input is ignored until the win message, and that the level-starting touch only starts play. The "every touch" comment in `touchDown` becomes "any other touch".

A test should pin down several things. With `endgame` true and `nextLevel` false, a touchDown leaves `startgame` false and the enemy's x unchanged even when `isNearEnemy` is true. A touchUp with a large upward move during that state leaves `bird.isPunchingUp` as it was. The touch taken while `nextLevel` is set raises `level` by one, saves it and sets `startgame`. With `isNearEnemy` forced true beforehand, the enemy stays at 610 after that touch. Finally, `endgamecounter` is 0 right after a round ends, even if it held another value beforehand.

@@ -47,7 +47,9 @@
 	/**
 	 * Round flags: startgame gates update, endgame with startgame off gates endGameUpdates,
 	 * enemydefeated picks the win branch, nextLevel shows the win message and makes the next touch
-	 * advance the level, and dashOn enables the bird trail particle.
+	 * advance the level, and dashOn enables the bird trail particle. While endgame is set, touches
+	 * and swipes are ignored until nextLevel is set; the touch that then advances the level only
+	 * starts play and is never judged as a punch.
 	 */
 	public static boolean startgame = false;
 	public static boolean endgame = false;
@@ -181,23 +183,33 @@
 		bird.update(delta, enemy);
 		enemy.update(delta, bird);
 
+		// A win is checked first, so if both happen in the same frame the round still counts as
+		// won.
 		if (enemy.getX() > enemy.getWidth() + 610) {
-			enemydefeated = true;
-			enemy.setVelocityX(0);
-			bird.setVelocityX(0);
-			startgame = false;
-			endgame = true;
-		}
-		if (bird.getX() < 85 - bird.getWidth()) {
-			enemy.setVelocityX(0);
-			bird.setVelocityX(0);
-			startgame = false;
-			endgame = true;
+			endRound(true);
+		} else if (bird.getX() < 85 - bird.getWidth()) {
+			endRound(false);
 		}
 		pe.getEmitters().first().setPosition(bird.getX() + bird.getWidth()/2, bird.getY());
 		pe.update(Gdx.graphics.getDeltaTime());
 		punchpe.getEmitters().first().setPosition(enemy.getX()+enemy.getWidth()/2, enemy.getY());
 		punchpe.update(Gdx.graphics.getDeltaTime());
+	}
+
+	/**
+	 * Stops both actors and hands the round over to endGameUpdates. The frame counter starts again
+	 * from 0, so the fall sound plays on frame 1 and the sequence ends on frame 50 whatever value
+	 * an earlier round left in it.
+	 */
+	private void endRound(boolean won) {
+		if (won) {
+			enemydefeated = true;
+		}
+		enemy.setVelocityX(0);
+		bird.setVelocityX(0);
+		startgame = false;
+		endgame = true;
+		endgamecounter = 0;
 	}
 
 	/**
@@ -395,6 +407,14 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
+		// While a round's end sequence is still playing, touches are ignored: resuming play here
+		// would run update again over a finished round and could land a punch on a falling
+		// enemy. Once the win message is up, nextLevel is set and the touch below starts the next
+		// level.
+		if (endgame && !nextLevel) {
+			return true;
+		}
+
 		// A touch while the win message is shown starts the next level: the level is raised first,
 		// so the skin is picked by the tier of the level being entered.
 		if (nextLevel) {
@@ -426,9 +446,15 @@
 			pref.putInteger("Level", level);
 			pref.flush();
 			music.play();
+			// The touch that begins the level only starts play. The actors are back at their start
+			// positions, so it must not be judged as a punch against a stale isNearEnemy.
+			isNearEnemy = false;
+			startgame = true;
+			firstTouchY = screenY;
+			return true;
 			}
 		
-		// Every touch starts or resumes play, including the one that has just begun a new level.
+		// Any other touch starts or resumes play.
 		startgame = true;
 		firstTouchY = screenY;
 		// Punches resolve only near the enemy. Matching stances are a miss: both up puts the bird
@@ -483,6 +509,11 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		// Swipes are ignored while a round has ended, so the stance stays as it was. The touch that
+		// starts the next level clears endgame in touchDown, so a swipe made with it still counts.
+		if (endgame) {
+			return true;
+		}
 		// Screen y grows downward, so a positive difference is an upward swipe: touching at 300
 		// and releasing at 260 gives 40, past the 20-pixel dead zone. Moves of 20 or less change
 		// nothing.
